On a device where storage access has not been granted yet, tapping a track's download button only brings up the permission question. Even after the user says yes, nothing downloads until they tap again, and a no is met with silence. The menu's bulk refresh never asks for the permission at all. Once the user grants access, the download or refresh they asked for should carry on by itself. If they refuse, it should not run and they should be told why. A tapped track should also show as downloading straight away.

The row button has two download branches, one for mobile data and one for WIFI, and both call checkWritePermission() before they start a download. Its documentation says that it returns true below API 23 or when the permission is already held, and that otherwise it asks and returns false. When it returns false, neither branch does anything more. The request goes out, but nothing remembers which track the user wanted, so the yes is wasted and they have to find the same row and tap it again.

Take a track with id 42 on a WIFI connection, on a device at API 23 or later with no grant yet. Today the tap calls checkWritePermission(), gets false and skips the whole block: downloadResource keeps its value and EpisodeDownloader.downloadFile is never reached. The user grants access and the track is still not downloading. Only a second tap, now with the permission held, gets true and starts the download.

The bulk refresh has the opposite gap. Both "Sim" handlers in the menu call reloadTracks() directly, with no permission check in between. The comment above that function says it downloads this week's and next week's tracks and deletes the files of past weeks. It probably writes to the same storage as the row download, so on a device without the grant those downloads most likely fail after the user has confirmed them. That still has to be checked in the download manager, but asking first is right in either case, because the row button already treats the permission as a condition for downloading.

What I want is one way to say "do this once storage can be written". A small private function, withWritePermission, takes the action. If checkWritePermission() returns true it runs the action at once, otherwise it keeps it in a field. checkWritePermission() itself keeps its name, signature and result, since it is public and another file may call it. Only its documentation changes, because its advice about skipping the download on this tap no longer describes how the fragment behaves.

The answer arrives in the fragment's onRequestPermissionsResult. I compare the request code with MainActivity.PERMISSION_REQUEST_CODE, take the waiting action out of the field, clear the field and then look at the result. Clearing first means that each action runs at most once, even if another answer with the same code comes in later. I should also check that MainActivity, if it overrides the same callback, passes the call on to its superclass, because otherwise the fragment never hears the answer.

An alternative is to store only a track id and look for it in the callback. That covers the row but not the refresh, which would need a second flag and a branch to choose between the two. A function value covers both cases with one field and leaves the callback ignorant of what it resumes. The price is that a function cannot be written to a saved state bundle, and I come back to that below.

What the action captures matters. The observer replaces the tracks list whenever new data arrives, and that can happen while the system dialog is on screen. If I held on to the Track object, I might mark an instance that the list no longer contains. If I held on to the position, I might download a different track. So the row passes trackInfo.id, and startDownload finds the current item with that id in tracks. If the track is no longer in the list, it returns without doing anything.

The same concern already exists in the present background writes. Both doAsync blocks evaluate tracks[position] on the background thread, so if the list has been swapped by then, the position can point at another track, or past the end of a shorter list. In startDownload the item is found once and the same reference is marked, saved and handed to the downloader. The existing comment says that trackInfo and tracks[position] are the same item, and a single variable makes that true by construction.

The two row branches do the same thing apart from layout, so both now come down to withWritePermission { startDownload(trackInfo.id) }. The mobile branch keeps its canDownload condition around the call, and the message about 3g being disabled stays in its else branch as it is. Neither branch creates a dialog for a download that starts or is waiting, so the nullable dialog variable still means what it did.

startDownload also calls adapter.notifyDataSetChanged() after it sets the grey icon. The present branches change downloadResource and leave the list alone, so the row probably changes only when the saved track comes back through the observer. After a permission dialog that delay would look like another lost tap. Refreshing at once makes the row show the download state in both the immediate and the resumed case.

Refusal needs an answer of its own. If the first result is not PERMISSION_GRANTED, I show a dialog with a single "Ok" button, in the style of the file's other messages, saying that there is no permission to store files and that downloading is not possible. This also helps when the system refuses without asking again, where a tap would otherwise still appear dead. An empty result array is different: it means the request was interrupted, not answered, so the action is dropped without a message.

For the refresh, refusal now means that reloadTracks() does not run at all, so the deletion of past weeks' files does not happen either. That is a visible change, and I think it is the right one: the dialog offers downloading and deleting together, and deleting the old tracks when the new ones probably cannot be stored would leave the user with less than before. Once access is granted, reloadTracks() runs in full against whatever list is current at that moment.

One limit remains. If the fragment is recreated while the question is open, for example after a rotation, the new instance has no waiting action, so a grant starts nothing and the user taps again, as they do today. Saving an id would not settle it alone, because the new instance may get the answer before its list has loaded. I accept that case and prefer not to add state that would have to wait for both the answer and the data.

With the new lines, the tap on track 42 leaves a waiting action and no change to the track. A granted result then runs startDownload(42), which sets R.drawable.bar_download_grey, saves the track and calls EpisodeDownloader.downloadFile once, with no second tap. Tests should pin that down, together with a refusal that starts nothing and shows the message, an empty result that does neither, a foreign request code that leaves the action waiting, and a list replaced during the wait with 42 in another position. The refresh deserves the same grant and refusal pair.

@@ -76,6 +76,11 @@
     lateinit var listView: ListView
     private var cache: HashMap<Any, Any>? = null
     /**
+     * The download or reload waiting for the user's answer to the storage permission request; null
+     * when nothing is waiting.
+     */
+    private var pendingDownload: (() -> Unit)? = null
+    /**
      * Indexed by releaseMonth - 1, so month 3 gives "MAR"; getView handles month 0 separately.
      */
     val monthNames = arrayOf("JAN", "FEV", "MAR", "ABR", "MAI", "JUN", "JUL", "AGO", "SET", "OUT", "NOV", "DEZ")
@@ -179,7 +184,7 @@
                             dialog = AlertDialog.Builder(activity)
                                     .setMessage("Descarregar as ultimas orações e apagar as mais antigas?")
                                     .setPositiveButton("Sim") { dialog, which ->
-                                        reloadTracks()
+                                        withWritePermission { reloadTracks() }
                                     }
                                     .setNegativeButton("Não") { dialog, which ->
 
@@ -196,7 +201,7 @@
                         dialog = AlertDialog.Builder(activity)
                                 .setMessage("Descarregar as ultimas orações e apagar as mais antigas?")
                                 .setPositiveButton("Sim") { dialog, which ->
-                                    reloadTracks()
+                                    withWritePermission { reloadTracks() }
                                 }
                                 .setNegativeButton("Não") { dialog, which ->
                                 }
@@ -220,8 +225,8 @@
 
     /**
      * Returns true below API 23, where no runtime check is made, or when the permission is already
-     * granted. Otherwise it asks for the permission and returns false, so callers skip the
-     * download on this tap.
+     * granted. Otherwise it asks for the permission and returns false; the answer arrives in
+     * onRequestPermissionsResult. Use withWritePermission to carry on after a grant.
      */
     fun checkWritePermission(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -240,6 +245,71 @@
         }
 
         return false
+    }
+
+    /**
+     * Runs the action at once when storage can be written; otherwise keeps it until the permission
+     * request is answered. A newer action replaces one that is still waiting.
+     */
+    private fun withWritePermission(action: () -> Unit) {
+        if (checkWritePermission()) {
+            action()
+        } else {
+            pendingDownload = action
+        }
+    }
+
+    /**
+     * Resumes the waiting action after a grant, or tells the user why nothing is downloaded after
+     * a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != MainActivity.PERMISSION_REQUEST_CODE) {
+            return
+        }
+
+        // Cleared before it runs, so each action is resumed at most once.
+        val action = pendingDownload
+        pendingDownload = null
+
+        // An empty result means the request was interrupted, not refused.
+        if (action == null || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action()
+        } else {
+            AlertDialog.Builder(activity)
+                    .setMessage("Sem permissão para guardar ficheiros. Não é possível descarregar.")
+                    .setPositiveButton("Ok") { dialog, which ->
+                    }
+                    .setCancelable(true)
+                    .show()
+        }
+    }
+
+    /**
+     * Marks the track as downloading, saves that state and starts the download. The track is looked
+     * up by id because the observer may have replaced the list while the permission was pending.
+     */
+    private fun startDownload(trackId: Long) {
+        val track = tracks.firstOrNull { it.id == trackId } ?: return
+
+        track.downloadResource = R.drawable.bar_download_grey
+        adapter.notifyDataSetChanged()
+
+        doAsync {
+            val database = AppDatabase.getDatabase(activity!!)
+            database?.trackDao?.updateTrack(track)
+        }
+
+        // Starts the download with an empty completion callback; the row shows progress through
+        // the track's status.
+        EpisodeDownloader.downloadFile(activity!!, track, {
+        })
     }
 
     // Downloads tracks released this week or the next one and deletes the files of past weeks.
@@ -462,40 +532,14 @@
                             NetworkType.MOBILE -> {
                                 if (PlayerHelper.canDownload(activity!!)) {
 
-                                    if (checkWritePermission()) {
-                                        // trackInfo and tracks[position] are the same item, so the
-                                        // grey mark set here is also the state saved and used by
-                                        // the downloader.
-                                        tracks[position].downloadResource = R.drawable.bar_download_grey
-                                        doAsync {
-                                            val database = AppDatabase.getDatabase(context!!)
-                                            database?.trackDao?.updateTrack(tracks[position])
-                                        }
-
-                                        // Starts the download with an empty completion callback;
-                                        // the row shows progress through the track's status.
-                                        EpisodeDownloader.downloadFile(activity!!, trackInfo, {
-                                        })
-
-                                    }
+                                    withWritePermission { startDownload(trackInfo.id) }
                                 } else {
                                     dialog = AlertDialog.Builder(activity).setMessage("Download por 3g desativado. Pode ativar em definições.")
                                 }
 
                             }
                             NetworkType.WIFI -> {
-                                if (checkWritePermission()) {
-
-                                    tracks[position].downloadResource = R.drawable.bar_download_grey
-
-                                    doAsync {
-                                        val database = AppDatabase.getDatabase(context!!)
-                                        database?.trackDao?.updateTrack(tracks[position])
-                                    }
-
-                                    EpisodeDownloader.downloadFile(activity!!, trackInfo, {
-                                    })
-                                }
+                                withWritePermission { startDownload(trackInfo.id) }
 
                             }
                         }
